A scheduler built on AlertScheduler always fires its listener the moment it is started, and only the repeat interval can be chosen. When several schedulers come up together, their first runs all land at the same time, just when the server is busiest. Let whoever sets up a scheduler choose, in seconds, how long the first run waits after each start, and let them read that setting back. A negative wait should be refused straight away. Schedulers that choose nothing must keep running at once, and the repeat interval must keep its present meaning.

The scheduling call in start passes the listener, a literal 0 and runInterval * 1000. The 0 is the delay before the first execution, so the listener is due immediately, and the comment above the call says the same: run now and then every runInterval seconds. The period can be configured, but nothing lets anyone influence the first run. That literal is the whole cause of the problem.

This matters because the class is a shared base. The batch, notification and volume alert schedulers all extend it, and at least the batch one is started from a startup bean. If the others start the same way, which is probable, their first runs coincide with each other and with the rest of server startup. Being able to stagger them, or hold one back until its surroundings have settled, is a reasonable thing to ask of a generic scheduler, and it belongs here, where the timer is created.

I want the delay to be a property of the scheduler with a setter and a getter, next to the TimerInfo accessors. The obvious alternative is to carry it in TimerInfo beside the run interval. I decide against that because the subclasses pass a TimerInfo in through super.setTimerInfo and then call super.start, so a delay stored there could be lost whenever a fresh TimerInfo replaces the old one. A separate field survives that, and a startup bean holding an AlertScheduler reference can set it without knowing how the TimerInfo gets built.

The other candidate is a second form of start that takes the delay as an argument. The subclasses call super.start from their own code, most likely from their own start methods, so a caller using a new form on the base class would skip whatever the subclass does first, including setting the TimerInfo. A setter called beforehand leaves the existing start path intact: the same method runs with the same signature and picks the value up when it schedules.

Seconds are the right unit, because the run interval is in seconds and is multiplied by 1000 in the same call. Mixing units between two neighbouring settings would invite mistakes. I do the conversion with 1000L, so the multiplication happens in long. A delay of 3,000,000 seconds then gives 3,000,000,000 milliseconds, whereas int arithmetic would wrap to -1,294,967,296. The period keeps its existing int multiplication; its range is a separate question, and I do not want to alter it under the heading of a first-run delay.

Take a run interval of 300 and a wished-for delay of 90. Today the call receives 0 and 300000, so runs fall due at 0, 300 and 600 seconds after start, and the 90 has nowhere to go. With the new field set to 90, the call receives 90000 and 300000, and runs fall due at 90, 390 and 690 seconds. The spacing is the same; the whole series is shifted. With the field untouched it is 0, the computed delay is 0, and the schedule is exactly the present one.

A negative delay has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in its message. The check belongs in the setter and not in start, because the mistake is then reported where it is made and the field can never hold a bad value. Passing -5 fails at once and leaves the earlier setting in place. Zero is accepted, which also gives a way back to an immediate first run.

The setting has to be clear about restarts. Since start reads the field each time, the delay applies to every start and not only to the first one in the life of the object. The volume scheduler calls super.stop and also reads the run interval, which suggests that it restarts itself when its schedule changes; if so, a configured delay applies again after such a restart. I find that predictable, and the documentation says it. Changing the delay after start does not move a timer that already exists, and the setter's comment says that too.

The waiting period creates a state that hardly existed before: started, but not yet run. The timer field is assigned by the scheduling statement itself, so it is set during the wait, and its comment about telling stop whether anything was scheduled remains true. I note on stop that a first run still waiting is cancelled as well. The true returned by start means that the schedule exists, not that the listener has run. The comment that says "run now" would become false, so it needs new wording.

A test should use a stub TimerManager that records the arguments of scheduleAtFixedRate. It should pin down a delay of 0 when nothing is set, 90000 for a setting of 90 with an unchanged period, and 3000000000 for 3,000,000 to guard the long arithmetic. It should also check that replacing the TimerInfo keeps the delay, that a second start uses it again, and that a negative value throws while the getter still returns the previous one.

@@ -11,6 +11,10 @@
  * AlertScheduler.java
  *
  * This is the base class of the generic scheduler.
+ *
+ * By default the first run takes place as soon as the scheduler is started. A scheduler that
+ * should hold back its first run, for example to keep clear of other work done at server
+ * startup, can be given an initial delay with setInitialDelay before it is started.
  */
 
 public abstract class AlertScheduler {
@@ -31,7 +35,18 @@
 	private TimerInfo timerInfo = null;
 
 	/**
+	 * Seconds between start and the first run. This is kept here and not in the TimerInfo, so
+	 * that it survives when another TimerInfo is set. Zero means that the first run takes place
+	 * at once.
+	 */
+	private int initialDelay = 0;
+
+	/**
 	 * This method creates the timer in the scheduler.
+	 *
+	 * The first run takes place when the initial delay has passed, and the following runs are
+	 * spaced by the run interval. The initial delay applies each time this method is called.
+	 * The method does not wait for the first run.
 	 */
 	public boolean start() {
 		// The method returns true whenever it completes. Failures surface as exceptions, never as
@@ -47,11 +62,14 @@
 		// Get the timerListener
 		TimerListener listener = timerInfo.getTimerListener();
 
-		// Schedule the listener to run now and then every runInterval seconds
+		// Get the initial delay in milliseconds, as a long so that a large delay does not overflow
+		long initialDelayMillis = initialDelay * 1000L;
+
+		// Schedule the listener to run after the initial delay and then every runInterval seconds
 		timer =
 			tm.scheduleAtFixedRate(
 				listener,
-				0,
+				initialDelayMillis,
 				runInterval * 1000);
 
 		done = true;
@@ -60,7 +78,8 @@
 	} // public boolean start()
 
 	/**
-	 * This method removes the timer scheduling in the scheduler.
+	 * This method removes the timer scheduling in the scheduler. A first run that is still
+	 * waiting for the initial delay to pass is cancelled as well.
 	 */
 	public boolean stop() {
 		boolean done = false;
@@ -80,6 +99,31 @@
 
 	public TimerInfo getTimerInfo() {
 		return timerInfo;
+	}
+
+	/**
+	 * This method sets how long the first run waits after the scheduler is started. It has to be
+	 * called before start. A timer that is already scheduled is not changed, the new value is
+	 * used the next time the scheduler is started.
+	 *
+	 * @param initialDelay the delay in seconds, zero to run at once
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setInitialDelay(int initialDelay) {
+		if (initialDelay < 0)
+			throw new IllegalArgumentException(
+				"The initial delay must not be negative: " + initialDelay);
+
+		this.initialDelay = initialDelay;
+	}
+
+	/**
+	 * This method returns how long the first run waits after the scheduler is started.
+	 *
+	 * @return the delay in seconds, zero if the first run takes place at once
+	 */
+	public int getInitialDelay() {
+		return initialDelay;
 	}
 
 protected void debug(String sourceClass, String sourceMethod, String msg)
